The back key is only checked on a few paths. From the login menu the info pages are covered, but the sammelan list is not: after back the test never looks at which screen is showing. After login only About is ever closed with back. Pages and the sammelan list opened from the drawer are never closed, and the drawer is never opened over anything but the dashboard. Every screen reachable from the login menu or the drawer should return, on back, to the screen it was opened from. Repeated round trips must not grow the back stack, and the header must keep the logged-in candidate. With the drawer open over any screen, back should close only the drawer.

The tests drive MainActivity through its screens, and the back key is one of the navigation paths the class claims to cover. Looking at how back is exercised today, the coverage is uneven. In infoPagesFromLoginMenuAndDrawer, each page opened from the login screen's options menu is followed by onBackPressed, settle and a check for LoginFragment. That part is fine. The second half of the same test opens the pages from the drawer one after another with no back press at all, so back from a drawer-opened page is never checked for Help, Sponsor, Marriage data or Contact.

In sammelansFromLoginMenuAndDrawer the list is opened from the login menu, then onBackPressed and Host.settle run, and the test goes straight on to logIn. Nothing asserts where back led. If back left the list showing, the failure would surface later as a five second timeout inside logIn's waitFor. That waits for DashboardFragment and a filled membership line, and it says nothing about back. The list opened from the drawer after login is never closed at all.

backClosesDrawerPopsScreensThenDoubleBackExits is the only test that opens the drawer. It does so over the dashboard only, then checks that back closes it and leaves a DashboardFragment in the container. The checks are "instanceof DashboardFragment", so a back press that closed the drawer and also replaced the dashboard with a fresh one would still pass. The drawer is never opened over an info page or the sammelan list. Those are exactly the screens where a back handler could pop the screen instead of closing the drawer, or do both.

Nothing checks the depth of the fragment back stack either. A screen that gets added twice, or a pop that leaves an entry behind, would still show the right fragment type after one back. It would only show up as an extra back press needed later. So I want each round trip to leave getBackStackEntryCount on the activity's support fragment manager where it was before the screen was opened. I compare against the value read before the first round trip, not against any fixed number, because the file does not tell me how the app arranges LoginFragment and DashboardFragment on the stack. The relative comparison holds whatever that arrangement is.

The same pattern of onBackPressed, Host.settle and an instanceof check on current(activity) is repeated many times. The new cases would repeat it many more. I pull it into a small helper, back(activity, expected), that presses back, settles and asserts with a message naming the fragment actually shown. It declares throws Exception because Host.settle is only ever called from methods that already throw. The existing call sites in infoPagesFromLoginMenuAndDrawer and in the drawer test use it too. Their checks stay the same: a Class.isInstance test is the same condition as the instanceof it replaces. The message only improves what a failure reports.

The drawer handling moves into two helpers for the same reason. openDrawer calls openDrawer(GravityCompat.START), runs frames() so the slide animates, and asserts isDrawerOpen(Gravity.START). The comment about the animation moves with it. backClosesDrawer records current(activity), presses back, runs frames(), and asserts that the drawer is closed and that assertSame holds between the recorded fragment and the one now in the container. The same instance is a stricter check than the same class. The old dashboard case keeps its explicit instanceof DashboardFragment assertion after the helper, so it loses nothing and gains the identity check. The DrawerLayout local in that test is then unused, so it goes. The DrawerLayout import stays because the helpers use it.

An alternative is to write one long test that walks every screen, both from the login menu and from the drawer. I keep the existing tests in their shape instead and sharpen them where back is already pressed. Then I add two focused tests. A failure then points at one path: round trips from the drawer, or the drawer opened over a screen. Each new test uses its own IMEI and WhatsApp number, 600000000000005/9600000005 and 600000000000006/9600000006. That follows the existing rule that Host's server lives for the whole JVM and registrations must not collide.

The first new test, backFromEveryDrawerScreenReturnsToDashboard, logs in and reads the membership text and the back stack depth. For every row of PAGES it opens the page from the drawer, checks the text with assertShowsPage, presses back expecting DashboardFragment, and then checks that the depth and the membership line equal the values read at the start. The page key is the assertion message. It does the same for the sammelan list via nav_parichay_samelan and assertListsSammelans. Finally one more back must reach LoginFragment. That shows that after all these round trips the dashboard is still a single back away from the login screen, just as backClosesDrawerPopsScreensThenDoubleBackExits expects on a fresh login.

Take page_help as an example. Suppose the stack depth after login is some N. Today no test ever closes Help opened from the drawer, so a Help screen that pushes two entries goes unnoticed. Under the new test, back from Help must show DashboardFragment, and the depth must read N again. If it read N + 1, assertEquals("page_help", N, N + 1) fails and names the page.

The second new test, backClosesDrawerOverAPageBeforePoppingIt, opens About from the drawer, opens the drawer over it and presses back. The drawer must close and the very same AboutFragment must remain. A second back then pops About to DashboardFragment. It repeats this over the sammelan list. For the list I do not assume its fragment class. I rely on the identity check in backClosesDrawer and additionally on lvParichaySamelan still being found. Then back goes to DashboardFragment and once more to LoginFragment.

In sammelansFromLoginMenuAndDrawer, the bare back after the login-menu list becomes back(activity, LoginFragment.class). With the sammelans example, if back left the list on screen, the test now fails at that line with "back led to" and the shown fragment, instead of timing out inside logIn. After the drawer-opened list, the test reads the depth before opening and then requires back to land on DashboardFragment at the same depth. The comment at the top of that test gains a clause about where back must lead.

infoPagesFromLoginMenuAndDrawer also gets the depth check in its login-menu loop, so five pages opened and closed from the options menu must leave the stack as they found it. The drawer half of that test stays exactly as it is. Opening pages one after another without back is a separate path worth keeping, and what back does after such a chain is not something these lines establish.

The double-back exit part of the drawer test is untouched. Its toast counts, its toast text, the 2100 ms idle and the isFinishing checks all stay. The class comment grows to say the back key is covered on every screen. assertSame is the only new import. Every check that exists today is either kept verbatim or replaced by an equal or stricter one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Info pages, parichay sammelans, the drawer (header, Home, Exit) and the back key. */
+/** Info pages, parichay sammelans, the drawer (header, Home, Exit) and the back key on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -77,15 +78,17 @@
         // registrations from earlier tests are still there and must not collide.
         MainActivity activity = registerAndLaunch("600000000000001", "9600000001", "Meera", "Rathi", false);
         JsonObject pages = data().getAsJsonObject("pages");
+        // The back stack must be as deep after every round trip as before the first, so pages
+        // opened and closed from the login menu leave nothing behind.
+        int depth = backStack(activity);
         for (String[] page : PAGES) {
             // Each page is opened from the login screen's options menu. Back must then return to
             // LoginFragment before the next page is tried.
             shadowOf(activity).clickMenuItem(id(page[2]));
             Host.settle();
             assertShowsPage(activity, pages.get(page[0]).getAsString());
-            activity.onBackPressed();
-            Host.settle();
-            assertTrue(current(activity) instanceof LoginFragment);
+            back(activity, LoginFragment.class);
+            assertEquals(page[0], depth, backStack(activity));
         }
         // After login the same pages are opened from the drawer, one after another, with no back
         // press between them.
@@ -100,15 +103,20 @@
     @Test
     public void sammelansFromLoginMenuAndDrawer() throws Exception {
         // Opens the list once from the login menu and once, after login, from the drawer. Both
-        // lists must match s_data.
+        // lists must match s_data, and back from each must return to the screen it was opened
+        // from.
         MainActivity activity = registerAndLaunch("600000000000002", "9600000002", "Kavita", "Mundra", false);
         shadowOf(activity).clickMenuItem(R.id.action_parichay_samelan);
         assertListsSammelans(activity);
-        activity.onBackPressed();
-        Host.settle();
+        back(activity, LoginFragment.class);
         logIn(activity, "9600000002");
+        int depth = backStack(activity);
         activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_parichay_samelan));
         assertListsSammelans(activity);
+        // Back from the list opened from the drawer must land on the dashboard with the back
+        // stack as deep as before the list was opened.
+        back(activity, DashboardFragment.class);
+        assertEquals(depth, backStack(activity));
     }
 
     @Test
@@ -143,15 +151,9 @@
     @Test
     public void backClosesDrawerPopsScreensThenDoubleBackExits() throws Exception {
         MainActivity activity = registerAndLaunch("600000000000004", "9600000004", "Pooja", "Toshniwal", true);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening the drawer animates, so frames() must draw before isDrawerOpen reports true.
-        drawer.openDrawer(GravityCompat.START);
-        frames(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it and leaves DashboardFragment in the container.
-        activity.onBackPressed();
-        frames(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
+        backClosesDrawer(activity);
         assertTrue(current(activity) instanceof DashboardFragment);
 
         activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_about_us));
@@ -159,12 +161,8 @@
         assertTrue(current(activity) instanceof AboutFragment);
         // Back first pops About to return to the dashboard. A second back leaves the dashboard for
         // LoginFragment.
-        activity.onBackPressed();
-        Host.settle();
-        assertTrue(current(activity) instanceof DashboardFragment);
-        activity.onBackPressed();
-        Host.settle();
-        assertTrue(current(activity) instanceof LoginFragment);
+        back(activity, DashboardFragment.class);
+        back(activity, LoginFragment.class);
 
         // On the login screen back no longer pops. The first press only adds one toast and keeps
         // the activity.
@@ -182,6 +180,56 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToDashboard() throws Exception {
+        MainActivity activity = registerAndLaunch("600000000000005", "9600000005", "Sunita", "Kabra", true);
+        JsonObject pages = data().getAsJsonObject("pages");
+        TextView membership = header(activity, R.id.tvNavigationMembership);
+        String member = membership.getText().toString();
+        // Unlike infoPagesFromLoginMenuAndDrawer, every page is closed with back before the next
+        // is chosen. Each round trip must end on the dashboard with the back stack as deep as it
+        // was and the header still showing this candidate.
+        int depth = backStack(activity);
+        for (String[] page : PAGES) {
+            activity.onNavigationItemSelected(drawerItem(activity, id(page[1])));
+            Host.settle();
+            assertShowsPage(activity, pages.get(page[0]).getAsString());
+            back(activity, DashboardFragment.class);
+            assertEquals(page[0], depth, backStack(activity));
+            assertEquals(page[0], member, membership.getText().toString());
+        }
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_parichay_samelan));
+        assertListsSammelans(activity);
+        back(activity, DashboardFragment.class);
+        assertEquals(depth, backStack(activity));
+        assertEquals(member, membership.getText().toString());
+        // After all these round trips the dashboard is still one back away from LoginFragment.
+        back(activity, LoginFragment.class);
+    }
+
+    @Test
+    public void backClosesDrawerOverAPageBeforePoppingIt() throws Exception {
+        MainActivity activity = registerAndLaunch("600000000000006", "9600000006", "Asha", "Lahoti", true);
+        // The drawer can be opened over any screen, not only the dashboard. Back must then close
+        // it and keep that screen, and only the next back pops the screen.
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_about_us));
+        Host.settle();
+        assertTrue(current(activity) instanceof AboutFragment);
+        openDrawer(activity);
+        backClosesDrawer(activity);
+        assertTrue(current(activity) instanceof AboutFragment);
+        back(activity, DashboardFragment.class);
+
+        // The same over the sammelan list, which must still be on screen once the drawer closes.
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.nav_parichay_samelan));
+        assertListsSammelans(activity);
+        openDrawer(activity);
+        backClosesDrawer(activity);
+        assertTrue(activity.findViewById(R.id.lvParichaySamelan) != null);
+        back(activity, DashboardFragment.class);
+        back(activity, LoginFragment.class);
     }
 
     /**
@@ -275,6 +323,39 @@
         }
     }
 
+    /** Opens the drawer and draws until its slide has finished. */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening the drawer animates, so frames() must draw before isDrawerOpen reports true.
+        drawer.openDrawer(GravityCompat.START);
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Presses back with the drawer open and checks that only the drawer closed. */
+    private static void backClosesDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fragment before = current(activity);
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The very same fragment must still be in the container, not a new one of its class.
+        assertSame(before, current(activity));
+    }
+
+    /** Presses back, lets the main looper run and checks the screen that back led to. */
+    private static void back(MainActivity activity, Class<? extends Fragment> expected) throws Exception {
+        activity.onBackPressed();
+        Host.settle();
+        Fragment shown = current(activity);
+        assertTrue("back led to " + shown, expected.isInstance(shown));
+    }
+
+    private static int backStack(MainActivity activity) {
+        // Compared only with earlier readings, never with a fixed number.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private static Fragment current(MainActivity activity) {
         // The fragment in R.id.container is the screen the user sees.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
